An Attach message always writes the per-pull limit into its body, whatever protocol version it declares. The decoder only reads the limit for version 12 and above. So an Attach built for an older version (for example version 11) carries trailing limit bytes that an older peer does not expect, and the message does not decode back to the same shape it was encoded from. Encoding should follow the same version rule as decoding. Callers should also be able to ask whether a version carries the limit, so the cutoff is not repeated as a bare number across the code.

Today encodeBody writes sequenceID, version, appID, the three strings and then unconditionally calls ProtocolUtils.encodeVariableNumber(buff, limit). decodeBody reads the same fields in the same order, but it guards the last read with `if (version >= 12)`. The two methods therefore disagree about the body layout for any version below 12. The encoder always produces the newer layout, and the decoder honours the version byte it just read.

That asymmetry is the whole problem. The client builds an Attach and sets attach.version from its own configuration, so the field is meant to vary. For the default of 13 nothing is wrong, because both sides include the limit. Take version 11 with appID 5, some secret, account and package name, and limit left at 50. The current encoder emits the packageName string followed by the variable-length encoding of 50. Our own decodeBody, reading that body, stops after packageName because 11 is not at least 12. The limit bytes stay unread in the buffer, and limit keeps its default of 50 only by coincidence. A peer that really speaks version 11 sees extra bytes it never asked for. With the change, the same input produces a body that ends right after packageName. Decoding it again gives version 11, appID 5, the same three strings and limit 50, with nothing left over.

I want the encoder to apply exactly the rule the decoder already uses, and I want that rule written once. The number 12 appears only inside decodeBody today. If I copy it into encodeBody as another literal, the two places can drift apart again. So I introduce a public constant for the first version that carries the limit, plus a static check `supportsLimit(byte)` and an instance convenience `supportsLimit()` that applies it to the message's own version field. Both encodeBody and decodeBody then go through the same check, and the client code can ask the same question before it decides whether setting limit means anything.

I also give the default of 50 a name, DEFAULT_LIMIT, and initialise the limit field from it. The decode comment already promises that version 11 decodes with limit 50. That promise rests on the field initialiser, so naming the value keeps the comment and the code tied together. The value stays 50 and the field keeps its type short, so `limit = (short) ...` in decodeBody and any direct assignment by callers still compile and behave as before.

I considered having decodeBody reset limit to the default explicitly when the version does not carry it. That would change behaviour for an instance reused across decodes, and nothing asks for that. The existing comment says the limit keeps its default, so I leave that branch alone apart from routing the condition through the shared check.

I also considered the opposite fix: make decodeBody always read the limit, to match the encoder. That would break decoding of genuine old-version bodies, which end after packageName. It would also change what the server may rely on. Keeping the version gate and fixing the encoder is the only direction that leaves version 12 and later byte-for-byte unchanged while making older versions correct.

On edge cases: version is a signed byte, so the comparison `version >= LIMIT_MIN_VERSION` is a plain byte comparison, the same as the existing `version >= 12`. Exactly 12 still carries the limit, 11 does not, and any negative value read from a corrupt packet does not either, which matches the current decoder. The constant is declared as a byte so the static check takes the same type as the field. The instance method and the static method share a name but differ in parameters, so they overload cleanly. The constructors, the message type 8 passed to super, and the order of every other field stay as they are.

The caller that sets version, appID, appSecret, appAccount and packageName and leaves limit alone gets exactly the same bytes as today when its version is 12 or higher. For an older version it now gets a body without the trailing limit, which is the difference this task asks for. ProtocolMessageFactory still constructs Attach from a FixedHeader, and that path is untouched. toString keeps its current text. It still prints limit even for old versions, which is harmless because it shows the field value and not the wire body.

The header comment at the top of the class currently says encodeBody writes the limit in a fixed order unconditionally. That becomes false, so I reword it to say that the limit is written, and read, only from version 12 on. The limit field's doc also gains a note that it is only transmitted when the version carries it. The comment in encodeBody about field order gets a sentence saying the limit follows the same version rule as decodeBody.

A test should pin down the round trip at both sides of the cutoff. For version 13 with limit 20, encode then decode should give limit 20 and leave the buffer fully consumed. For version 12 the same should hold. For version 11 with limit set to 20, the decoded message should have limit 50, because the limit is not on the wire. Its encoded body should equal the body of an otherwise identical version-11 message with limit 50, which shows that the limit bytes are absent. A test should also assert that supportsLimit((byte) 11) is false and supportsLimit((byte) 12) is true, so the boundary cannot slip.

@@ -1,7 +1,8 @@
 /*
  * Subscription request, sent with message type 8. It carries an app id, app secret, account,
- * package name and a per-pull limit. encodeBody writes sequenceID, version, appID, the three
- * strings and limit in a fixed order, and decodeBody reads them back in the same order.
+ * package name and a per-pull limit. encodeBody writes sequenceID, version, appID and the three
+ * strings in a fixed order, followed by limit only when the version carries it (12 and above),
+ * and decodeBody reads them back in the same order under the same version rule.
  */
 package com.alibaba.cpush.codec;
 
@@ -14,6 +15,16 @@
  */
 
 public class Attach extends AbstractMessage {
+
+    /**
+     * First protocol version whose body carries the per-pull limit.
+     */
+    public static final byte LIMIT_MIN_VERSION = 12;
+
+    /**
+     * Per-pull limit used when none is set or the version does not carry one.
+     */
+    public static final short DEFAULT_LIMIT = 50;
 
     /**
      * 协议版本
@@ -37,8 +48,9 @@
     public String packageName;
     /**
      * 单次拉取条数
+     * Only sent when the version is at least LIMIT_MIN_VERSION.
      */
-    public short limit = 50;
+    public short limit = DEFAULT_LIMIT;
 
     public Attach() {
         super(8);
@@ -51,7 +63,8 @@
     @Override
     public byte[] encodeBody() {
         // The field order here is the wire format and must match decodeBody and the peer. Numbers
-        // use variable-length encoding and strings use encodeString.
+        // use variable-length encoding and strings use encodeString. The limit follows the same
+        // version rule as decodeBody, so older versions end right after packageName.
         DynamicByteBuffer buff = DynamicByteBuffer.allocate(256);
 
         ProtocolUtils.encodeVariableNumber(buff, sequenceID);
@@ -60,7 +73,9 @@
         buff.put(ProtocolUtils.encodeString(appSecret));
         buff.put(ProtocolUtils.encodeString(appAccount));
         buff.put(ProtocolUtils.encodeString(packageName));
-        ProtocolUtils.encodeVariableNumber(buff, limit);
+        if (supportsLimit()) {
+            ProtocolUtils.encodeVariableNumber(buff, limit);
+        }
 
         return buff.array();
     }
@@ -75,9 +90,23 @@
         packageName = ProtocolUtils.decodeString(buffer);
         // Bodies below version 12 carry no limit, so it keeps its default. For example, version 11
         // decodes with limit 50.
-        if (version >= 12) {
+        if (supportsLimit()) {
             limit = (short) ProtocolUtils.decodeVariableNumber(buffer);
         }
+    }
+
+    /**
+     * Whether the given protocol version carries the per-pull limit in the body.
+     */
+    public static boolean supportsLimit(byte version) {
+        return version >= LIMIT_MIN_VERSION;
+    }
+
+    /**
+     * Whether this message's version carries the per-pull limit in the body.
+     */
+    public boolean supportsLimit() {
+        return supportsLimit(version);
     }
 
     @Override
